DATE fields hold a yyyymmdd number, but converting text to a DATE only accepts plain digits. A value written as "2023-05-17", "2023/5/17" or an ISO timestamp such as "2023-05-17T08:30:00Z" fails to convert and silently becomes the default (or null), so dates in these common forms are lost during parsing. DATE conversion should also accept year-first dates with a consistent separator, optionally followed by a time of day that is ignored, and store them as yyyymmdd. Impossible dates such as 30 February should fall back to the default, the same as any other bad text. Plain digits must keep working exactly as they do today.

Today `convert` treats INT and DATE as the same case: it trims the text and hands it to `Integer.valueOf`. That fits the stored form of a DATE, an int laid out as yyyymmdd, but it means the only text a DATE accepts is text that is already packed into that form. Anything with separators throws `NumberFormatException`, and the catch block turns that into `Integer.valueOf((int) dflt)`, or into null when the default is NaN. Fixed-width parsing probably calls `convert` with a field type and a default, so a source that writes dates as "2023-05-17" gives a column of defaults and no error anywhere.

The cause is simply that DATE has no reader of its own. It borrows INT's, and INT's reader cannot know what a date looks like. The fix is to give DATE its own branch in the `convert` switch and leave the INT branch exactly as it is.

The first constraint is compatibility. Existing DATE sources almost certainly supply plain digits, and some probably supply placeholders like "00000000" or "0" for a missing date, which today come out as the Integer 0. If I started checking plain digits against the calendar, those would turn into the default, which is a change in output that nobody asked for. So a DATE text that does not look like a separated date still goes through `Integer.valueOf` unchanged. "20230517" still gives 20230517, "0" still gives 0, and "abc" still throws and falls back to the default. Only text that matches the new separated shape takes the new path.

For that shape I use one regular expression, compiled once as a private static field: four digits for the year, a separator from `-`, `/` or `.`, one or two digits for the month, the same separator again through a back-reference, and one or two digits for the day. Requiring the same separator twice rejects oddities like "2023-05/17", which are more likely to be mistakes than dates. After the day, an optional tail of `T` or a space followed by a digit and anything else is allowed, so ISO timestamps and "2023-05-17 08:30" reduce to their day. Requiring a digit after the `T` or space keeps "2023-05-17 junk" from being accepted as a date. The text has already been trimmed in `convert`, so leading and trailing blanks are not a concern.

A private static field in an enum is initialised after the constants, but that only matters if a constructor uses it. The constructor only stores the suffix, and `convert` is an instance method called later, so the pattern is always ready when it is needed.

Matching the shape is not enough, because "2023-02-30" and "2023-13-01" match it too. I considered checking the day against a hand-written table of month lengths with a leap-year rule, but the standard library already does this. A non-lenient `GregorianCalendar`, cleared and then set to year, month minus one and day, throws `IllegalArgumentException` when its fields are computed if the combination does not exist. I create it with the UTC time zone so that no local daylight saving change at midnight can make a valid date look invalid. The calendar is made fresh for each call, so there is no shared mutable state between threads.

When the calendar rejects a date I rethrow it as `NumberFormatException`. That is the exception the existing catch block in `convert` already handles, so a bad date follows exactly the same default-or-null rule as any other bad text, and the fallback for DATE stays `Integer.valueOf((int) dflt)`. I do not need a second catch or a new default rule.

For example, "2023-05-17" currently throws inside `Integer.valueOf`, so `DATE.convert("2023-05-17", Double.NaN)` returns null and `DATE.convert("2023-05-17", 0)` returns 0. With the new branch the pattern matches with year 2023, month 5 and day 17, the calendar accepts it, and both calls return the Integer 20230517. "2023-05-17T08:30:00Z" also gives 20230517. "2023-02-30" matches the pattern but fails the calendar check, so it still gives null or the default, as it does today. "20230517" does not match the pattern, which requires separators, and still returns 20230517 through `Integer.valueOf`.

The packed value is worked out as year times 10000 plus month times 100 plus day, which is the yyyymmdd layout described in the class comment. Since the year is exactly four digits and the month and day have been checked, the result always fits in an int, though a year below 1000 gives fewer than eight digits.

Other code does not need to change. INT keeps its own unchanged case, so `inferType` gives the same answers. It only tries INT, LONG and DOUBLE, and those all keep their readers, so `inferType` still never returns DATE and index keys built from it do not change. The suffixes, `isComplete`, `matches` and `forValue` are untouched, so field names built from the suffix stay the same. The class comment and the `convert` comment both describe DATE, so I extend them to say that year-first separated forms are accepted and that a time of day is ignored. The new imports are `Calendar`, `GregorianCalendar` and `TimeZone` from java.util, and `Matcher` and `Pattern` from java.util.regex.

Tests should pin down several things. The separated forms with each separator, single-digit months and days, and a trailing ISO time all pack to the expected yyyymmdd. Impossible dates such as 30 February, month 13 and month 0 give null with a NaN default and the int default otherwise. Plain digits, including "0" and "00000000", come back exactly as before. Mixed separators like "2023-05/17" and a non-digit tail fall back. INT does not start accepting "2023-05-17".

@@ -1,11 +1,17 @@
 package com.ixredor.common.filenames;
 
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * The value types of item fields. Each adds its suffix to a field name, which gives the Solr
  * dynamic field that holds the value. DATE is a yyyymmdd date kept in an int field; TIMESTAMP is a
- * Solr date.
+ * Solr date. Text for a DATE may be given as yyyymmdd digits or year first with separators, such
+ * as 2023-05-17, 2023/5/17 or 2023-05-17T08:30:00Z.
  */
 public enum FieldType {
 	STRING("_string"),
@@ -16,6 +22,13 @@
 	TIMESTAMP("_tdt");
 
 	public final String suffix;
+
+	/**
+	 * Year-first date with the same separator twice, such as 2023-05-17 or 2023/5/17, optionally
+	 * followed by a time of day that is ignored.
+	 */
+	private static final Pattern DATE_PATTERN =
+			Pattern.compile("(\\d{4})([-/.])(\\d{1,2})\\2(\\d{1,2})(?:[T ]\\d.*)?");
 
 	private FieldType(String suffix) {
 		this.suffix = suffix;
@@ -72,16 +85,42 @@
 	}
 
 	/**
+	 * Reads a DATE value. Text that is not a separated date is read as an int, as it stands; a
+	 * year-first date with separators is checked against the calendar and packed as yyyymmdd.
+	 */
+	private static Integer parseDate(String s) {
+		Matcher m = DATE_PATTERN.matcher(s);
+		if (!m.matches()) {
+			return Integer.valueOf(s);
+		}
+		int year = Integer.parseInt(m.group(1));
+		int month = Integer.parseInt(m.group(3));
+		int day = Integer.parseInt(m.group(4));
+		Calendar cal = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+		cal.setLenient(false);
+		cal.clear();
+		cal.set(year, month - 1, day);
+		try {
+			cal.getTime();
+		} catch (IllegalArgumentException e) {
+			throw new NumberFormatException("Not a date: " + s);
+		}
+		return Integer.valueOf(year * 10000 + month * 100 + day);
+	}
+
+	/**
 	 * Converts text to a value of this type. Text that does not convert gives the default, or null
-	 * when the default is NaN.
+	 * when the default is NaN. A DATE also accepts year-first dates with separators, ignoring any
+	 * time of day, and stores them as yyyymmdd; impossible dates do not convert.
 	 */
 	public Object convert(String text, double dflt) {
 		String s = text == null ? "" : text.trim();
 		try {
 			switch (this) {
 			case INT:
+				return Integer.valueOf(s);
 			case DATE:
-				return Integer.valueOf(s);
+				return parseDate(s);
 			case LONG:
 				return Long.valueOf(s);
 			case DOUBLE:
